A forwarding rule forgets the port it asked for once the server binds a different one. After setLocalPort stores the bound port, the original port is gone. The change indication also sticks: a rule whose port goes back to its first value still says its port changed. That makes it impossible to show the user "asked for X, got Y", or to start the next forwarding with the port that was requested. The rule should remember the port it was created or loaded with. It should report a change only while the current port differs from that port. It should also be able to return to that port, or adopt the current port as the new requested one.

Today the model holds a single local port, mLocalPort, plus a boolean mLocalPortChanged. setLocalPort sets the boolean whenever the new value differs from the port held just before, and nothing ever clears it. The cursor constructor, both value constructors and the parcel constructor assign mLocalPort directly, so the flag starts false. The first change then turns it on for the life of the object.

The cause of the gap is that the model compares against "the previous value" rather than against "what was asked for", and it throws that requested value away on the first set. The comment on setLocalPort admits the consequence: 8080, then 8081, then 8080 again leaves isLocalPortChanged true, although the rule is back where it started. Nothing in the class can answer which port the user configured once the server has substituted another one.

I want the model to keep a second port, the requested one, set wherever a rule comes into being: the short constructor, the server-data constructor, the cursor constructor and the parcel constructor. setLocalPort then only stores the running port. isLocalPortChanged becomes a comparison of the two. Because the answer is computed, the boolean field can go away entirely. It is private, so nothing outside depends on it, and the SAPFRule methods keep their signatures.

I considered keeping the boolean and clearing it when the port returns to its old value. That still loses the requested port, and a sequence like 8080, 8081, 8082 would compare against 8081 instead of 8080. Storing the requested port makes both questions answerable from one field. It also makes the flag impossible to get out of step with the ports.

Besides the getter for the requested port, two small operations round this off. One puts the requested port back into mLocalPort, so a rule that was forwarded on a substitute port asks for the original port the next time. The other does the opposite and makes the current port the requested one. That covers a caller that deliberately changes the port, for instance while editing a rule, and then wants the model to stop calling that a change.

Examples under the present lines: a rule loaded with port 8080, then setLocalPort(8081), reports changed true and getLocalPort 8081, with 8080 lost. After a further setLocalPort(8080) it still reports true. Under the new lines the first case reports true with getLocalPort 8081 and the requested port 8080. After setLocalPort(8080) it reports false. A rule created through the server-data constructor with a null localPort gets 0 for both ports and reports no change until something else is set.

What stays the same matters as much. toContentValues still writes mLocalPort, so a saved rule carries whatever port is current, exactly as before. The requested port is not a column, and the row format does not change. writeToParcel is untouched and the parcel layout stays the same. The parcel constructor takes the port it reads as the requested one. So a copy rebuilt from a parcel reports no change, which matches the old behaviour where the flag was not carried either. A rebuilt copy of a rule running on a substitute port does lose the original request. I leave that as it is rather than change what travels in the parcel.

The server-data constructor sets the requested port from the already defaulted mLocalPort, not from the Integer argument, so the null case cannot unbox. The cursor constructor does the same after reading the column. getRuleDBModelWithExternalReferences builds through the cursor constructor, so it inherits the requested port without further work. Callers that only call setLocalPort with the port a rule already has still compile and get what they got. For a fresh rule, setting the same port still reports false. The one observable difference is the case the task asks for: returning to the requested port now reads as unchanged.

The comments need mending in several places. The field comment describes what the requested port holds. The cursor comment no longer talks about a flag but about the loaded port being the requested one. The parcel comment explains why a rebuilt copy starts unchanged. The setLocalPort comment now states the opposite outcome for the 8080, 8081, 8080 example. The short constructor's javadoc, saying the change flag starts false, remains true because both ports start equal.

A test should pin down that a freshly constructed rule reports no change from every constructor. It should check that setLocalPort to a different value reports a change while keeping the requested port, and that setting it back reports none. It should check that restoring puts the requested port into getLocalPort, and that accepting makes later comparisons use the new value. Finally, a parcel round trip of a changed rule should report no change and return the current port as both values.

@@ -34,9 +34,10 @@
     private String mHost;
     private int mRemotePort;
     private boolean mAutoForwarding;
-    // Set when setLocalPort stores a port other than the one held before, such as the port the
-    // server bound instead of the requested one.
-    private boolean mLocalPortChanged;
+    // The port the rule was created or loaded with. It is kept when setLocalPort stores another
+    // one, such as the port the server bound instead of the requested one, and lives only in
+    // memory.
+    private int mRequestedLocalPort;
 
     /**
      * Auto forwarding starts off and the change flag false.
@@ -46,6 +47,7 @@
         mType = type;
         mBoundAddress = boundAddress;
         mLocalPort = localPort;
+        mRequestedLocalPort = localPort;
         mHost = host;
         mRemotePort = remotePort;
     }
@@ -64,6 +66,7 @@
         mBoundAddress = boundAddress;
         // Example: a null localPort and a remotePort of 22 give ports 0 and 22.
         mLocalPort = localPort == null ? 0 : localPort;
+        mRequestedLocalPort = mLocalPort;
         mHost = host;
         mRemotePort = remotePort == null ? 0 : remotePort;
     }
@@ -73,9 +76,9 @@
         mHostId = cursor.getLong(cursor.getColumnIndex(Column.HOST_ID));
         mType = cursor.getString(cursor.getColumnIndex(Column.TYPE));
         mBoundAddress = cursor.getString(cursor.getColumnIndex(Column.BOUND_ADDRESS));
-        // The port is assigned directly rather than through setLocalPort, so the change flag stays
-        // false for a freshly loaded rule.
+        // The loaded port is also the requested one, so a freshly loaded rule reports no change.
         mLocalPort = cursor.getInt(cursor.getColumnIndex(Column.LOCAL_PORT));
+        mRequestedLocalPort = mLocalPort;
         mHost = cursor.getString(cursor.getColumnIndex(Column.FORWARDING_HOST));
         mRemotePort = cursor.getInt(cursor.getColumnIndex(Column.REMOTE_PORT));
         // The flag is stored as an integer, and only 1 reads as true.
@@ -148,17 +151,37 @@
 
     @Override
     public void setLocalPort(int localPort) {
-        // The flag is never cleared here, so setting the port back to its old value still reports
-        // a change. Example: 8080, then 8081, then 8080 again leaves isLocalPortChanged true.
-        if (localPort != mLocalPort) {
-            mLocalPortChanged = true;
-        }
+        // The requested port is kept, so a change is measured against it rather than against the
+        // port held before. Example: 8080, then 8081, then 8080 again leaves isLocalPortChanged
+        // false.
         mLocalPort = localPort;
     }
 
     @Override
     public boolean isLocalPortChanged() {
-        return mLocalPortChanged;
+        return mLocalPort != mRequestedLocalPort;
+    }
+
+    /**
+     * The port the rule was created or loaded with, even after setLocalPort stored another one.
+     */
+    public int getRequestedLocalPort() {
+        return mRequestedLocalPort;
+    }
+
+    /**
+     * Puts the requested port back, so the next forwarding asks for it again and
+     * isLocalPortChanged reads false.
+     */
+    public void restoreRequestedLocalPort() {
+        mLocalPort = mRequestedLocalPort;
+    }
+
+    /**
+     * Makes the current port the requested one, for a change that is meant to be kept.
+     */
+    public void acceptLocalPort() {
+        mRequestedLocalPort = mLocalPort;
     }
 
     @Override
@@ -191,13 +214,14 @@
      * Must read in the order writeToParcel writes.
      */
     public RuleDBModel(Parcel in) {
-        // mLocalPortChanged is not in the parcel, so a rebuilt copy always starts with the flag
-        // false.
+        // The requested port is not in the parcel, so a rebuilt copy takes the port it reads as
+        // requested and always starts with no change.
         super(in);
         mHostId = in.readLong();
         mType = in.readString();
         mBoundAddress = in.readString();
         mLocalPort = in.readInt();
+        mRequestedLocalPort = mLocalPort;
         mHost = in.readString();
         mRemotePort = in.readInt();
         // The boolean travels as an int, 1 for true, matching what writeToParcel writes.
